Author's constructor accepts a rank and both column-based `importInto` methods accept a rank column, but the rank is silently dropped. It is never stored, never exposed, and never written. Callers that load authors with a rank cannot read it back. Callers that pass a rank column get nothing in it.

The author should keep its rank, let callers read it and check whether one is present, and write it wherever a rank column is named. It should also survive the single-column JSON form. Identity must stay the id alone, and rows saved before this must still load.

Today `Author` has four fields: `id`, `username`, `fullName` and `pictureUrl`. Its package-private constructor takes a fifth argument, `rank`, and simply ignores it. The author-extraction helper in the same package builds authors with a fifth value it holds as `isMemberOf`, so the data reaches the constructor and then disappears. The two `importInto` overloads that write individual columns also take a `rankColumn` argument that they never look at. Both signatures promise a rank that the class cannot deliver.

The cause is plain: there is no field to hold the value. Every path that should carry a rank lands on the same missing piece. Those paths are the getter a view would call, the column a table would fill, and the JSON that `importInto(DbRow, String)` produces through `App.gson()`. So the work starts with a `rank` field. The constructor assigns it, the way it already assigns the other four.

On top of the field I want two read accessors. `getRank()` returns the raw value, null included. `hasRank()` answers whether there is anything worth showing. For `hasRank()` I use `StringUtils.hasText` rather than a bare null check. That is the stricter test `getNonNullUsername` already applies to the username. An empty or blank rank from the server is probably meaningless, and a view deciding whether to render a badge should not show an empty one. I deliberately do not copy the looser `hasUsername` style here. That method's null-only check drives the display name, and changing its meaning is out of scope.

The two column-based `importInto` methods each gain one line. When `rankColumn` is non-null, they put the rank under that column, exactly as the neighbouring lines do for the other fields. This is a behaviour change a caller can observe without calling anything new. A caller that names a rank column while the author has no rank now gets an explicit null in that column, where before the column was absent from the `ContentValues` or `DbRow`. That matches how `usernameColumn` already behaves when `username` is null, so it is consistent with the rest of the method. I update the Javadoc on the `ContentValues` overload to say so.

The single-column overload serializes the whole object with the app's Gson instance. Once `rank` is a field, it becomes part of that JSON. For an author with id 7, username "ana" and rank "officer", the stored string today carries only `id`, `username`, `fullName` and `pictureUrl`. After the change it also carries `"rank":"officer"`. Whether a null rank is written as an explicit null or left out depends on how `App.gson()` is configured, which I still have to check. Either way the change is additive.

Rows written before the change have no `rank` key. When they are read back, Gson probably leaves the field at its default, which is null. Such authors behave exactly as authors without a rank do today. I considered marking the field `transient` to keep the stored JSON byte-for-byte identical. But then a comment's author, which is persisted this way, would lose its rank on every round trip, and that defeats the purpose.

Identity stays the id alone. `equals` and `hashCode` look only at `id`. I leave them untouched on purpose: the same person seen in two contexts with two different ranks is still the same author. The conversation screens compare a sender against `Author.currentUser()`, and `currentUser()` has no rank. If rank took part in equality, every such comparison against a ranked sender would start failing. The file header already says identity is the id alone. I extend it to mention the rank and to state that rank does not affect identity.

The two factories that build from local sources, `currentUser()` and `fromUser(DtoUser)`, still pass null. Neither `User` nor `DtoUser` offers a rank accessor that the file already uses, and I will not invent one. I add short comments next to those calls so nobody mistakes the null for an oversight.

That leaves a gap. Code that knows a rank from context has no way to attach it, for example a guild screen that knows who the master is. The constructor is package-private, and `UserGetUtils` is its only outside caller. For that case I add `withRank(String)`. It returns a new `Author` with the same id, username, full name and picture URL and the given rank, and leaves the receiver alone. It does not mutate in place, because `Author` is `Serializable` and is passed between screens and stored. A shared instance whose rank changes under another holder would be a subtle bug. Making the constructor public instead would let any caller fabricate an author from loose values, which the present design avoids.

I thought about folding the rank into `getDisplayName`, for instance as a suffix. I rejected it because `AuthorLabels` and `AuthorLinks` use that string directly as label and link text. Changing it would alter every author label in the app, which the task does not ask for. Exposing the rank lets those views decide on their own later. `getVanityName` stays as it is too, because it feeds profile requests and must keep matching the server.

Take one example, an author built through the extraction helper with id 12, username null, full name "Bo Lin" and rank "member". Under the present lines, `importInto(values, "aid", null, null, null, "arank")` puts only `aid = 12`. There is no way to ask the object for "member". Under the new lines, the same call puts `aid = 12` and `arank = "member"`. `getRank()` returns "member", and `hasRank()` is true. `getDisplayName()` still returns "Bo Lin", and `getVanityName()` still yields the no-username slug built from "Bo Lin" and 12.

A second example is `Author.currentUser()` for a user with id 3 and no photo. Its rank is null, so `hasRank()` is false. `importInto` with a rank column writes a null there. Its single-column JSON gains no meaningful rank, and `equals` against a stored sender with id 3 and rank "admin" is still true.

Edge cases to keep in mind are these. A blank rank makes `getRank()` return the blank string while `hasRank()` reports false. `withRank(null)` gives a copy that clears the rank. `withRank` on an author whose `fullName` is null carries the null through unchanged, since the copy only forwards fields. Nothing else in the file has to change for this. The JSON list and object readers go through the extraction helper, which already passes the rank in.

A test should pin down several things. The constructor's rank comes back from `getRank()`. `hasRank()` is false for null, empty and whitespace. `withRank` produces an author equal to the original with the same hash code, and leaves the original's rank unchanged. Both column-based `importInto` overloads write the rank column when it is named and skip it when it is null. A JSON string without a rank key deserializes through the app's Gson into an author whose rank is null.

@@ -1,7 +1,9 @@
 /*
  * Represents a post author by id, username, full name and picture URL, built from the current
- * user, a DTO or JSON, and written into content values or database rows. Identity is the id alone,
- * and the username, when present, drives both the @-prefixed display name and the vanity name.
+ * user, a DTO or JSON, and written into content values or database rows. An optional rank travels
+ * with the author when its source provides one. Identity is the id alone, so neither the rank nor
+ * any other field affects equality, and the username, when present, drives both the @-prefixed
+ * display name and the vanity name.
  */
 package com.dorsalio.domain.user;
 
@@ -32,13 +34,19 @@
 	private String username;
 	private String fullName;
 	private String pictureUrl;
+	private String rank;
 	
+	/**
+	 * The rank may be null when the source carries none; it is kept as given, without trimming, so
+	 * that it can be written back unchanged.
+	 */
 	Author(long id, String username, String fullName, String pictureUrl, String rank) {
 		super();
 		this.id = id;
 		this.username = username;
 		this.fullName = fullName;
 		this.pictureUrl = pictureUrl;
+		this.rank = rank;
 	}
 	
 	public String getNonNullUsername() {
@@ -53,6 +61,22 @@
 	
 	public String getPictureUrl() {
 		return pictureUrl;
+	}
+	
+	/**
+	 * Returns the rank this author was built with, or null when the source carried none, as is the
+	 * case for the current user and for authors built from a DTO.
+	 */
+	public String getRank() {
+		return rank;
+	}
+	
+	/**
+	 * Uses the same StringUtils.hasText test as getNonNullUsername, so an empty or blank rank counts
+	 * as no rank even though getRank still returns it.
+	 */
+	public boolean hasRank() {
+		return StringUtils.hasText(rank);
 	}
 	
 	public String getDisplayName() {
@@ -80,13 +104,16 @@
 	}
 	
 	/**
-	 * Each column name passed as null is skipped, so callers choose which fields to write.
+	 * Each column name passed as null is skipped, so callers choose which fields to write. A named
+	 * column receives the field's value even when it is null, so an author without a rank writes
+	 * null into a given rank column, just as a missing username does into its column.
 	 */
 	public void importInto (ContentValues values, String idColumn, String usernameColumn, String fullNameColumn, String pictureUrlColumn, String rankColumn) {
 		if (idColumn != null) values.put(idColumn, id);
 		if (usernameColumn != null) values.put(usernameColumn, username);
 		if (fullNameColumn != null) values.put(fullNameColumn, fullName);
 		if (pictureUrlColumn != null) values.put(pictureUrlColumn, pictureUrl);
+		if (rankColumn != null) values.put(rankColumn, rank);
 	}
 	
 	public void importInto (DbRow data, String idColumn, String usernameColumn, String fullNameColumn, String pictureUrlColumn, String rankColumn) {
@@ -94,11 +121,13 @@
 		if (usernameColumn != null) data.put(usernameColumn, username);
 		if (fullNameColumn != null) data.put(fullNameColumn, fullName);
 		if (pictureUrlColumn != null) data.put(pictureUrlColumn, pictureUrl);
+		if (rankColumn != null) data.put(rankColumn, rank);
 	}
 	
 	public void importInto (DbRow data, String column) {
 		// Stores the whole author, serialized by the app's Gson instance, as one JSON string in a
-		// single column.
+		// single column. The rank is part of that JSON; strings stored before it existed simply
+		// lack the key and read back as an author without a rank.
 		data.put(column, App.gson().toJson(this));
 	}
 	
@@ -114,10 +143,21 @@
 		return fullName;
 	}
 	
+	/**
+	 * Returns a copy of this author carrying the given rank, leaving this instance untouched, for
+	 * callers that know the rank from context rather than from the author's own source. Passing
+	 * null yields a copy without a rank. The copy stays equal to this author, since identity is
+	 * the id alone.
+	 */
+	public Author withRank(String rank) {
+		return new Author(id, username, fullName, pictureUrl, rank);
+	}
+	
 	public static Author currentUser () {
 		User user = User.getInstance();
 		Image photo = user.getPhoto();
-		// Picture URL is null when the current user has no photo.
+		// Picture URL is null when the current user has no photo. The current user carries no rank;
+		// use withRank when one is known from context.
 		return new Author(user.getId(), user.getUsername(), user.getFullName(), photo == null ? null : photo.getUrl(), null);
 	}
 
@@ -133,6 +173,7 @@
 	}
 	
 	public static Author fromUser(DtoUser user) {
+		// The DTO carries no rank, so the author starts without one; use withRank to attach it.
 		return new Author(user.getId(), user.getUsername(), user.getFullName(), user.getPictureUrl(), null);
 	}
 
